Hashing a stream with this class uses it up: the stream is read to its end and closed, and the caller gets only the hex string. Anyone who needs the content as well, for instance to save it while checking it, has to buffer it all first or read the source twice. We want to write a stream's bytes to an output and get their MD5 in a single pass. The source should be closed afterwards, the output flushed but left open, and null returned if either is missing or anything fails. Existing file and stream hashing must give the same results.

The stream method reads the caller's stream in chunks of up to 1024 bytes, passes each chunk to the digest and then closes the stream. Its own comment says that the stream cannot be read again afterwards. The bytes pass through a local buffer and are overwritten by the next read, so the digest is the only thing that survives the call.

That is fine when the hash is all the caller wants, but it is awkward when the content matters too. A stream from a network or an archive often cannot be rewound. The caller must then either hold everything in memory, or write it to disk and hash the file in a second pass. Both cost more than they should, because every byte is already in hand at the moment the digest sees it.

So I want one more public method, copyMd5, which takes the source stream and an OutputStream and returns the same kind of hex string. It belongs here because the work is the same read loop with one extra write per chunk. Its result should go through the same toHex call as the others, so that a digest obtained while copying can be compared directly with one from fileMd5 or streamMd5.

The read loop exists twice today, once for files and once for streams, with identical bodies. A third copy would be the quickest route, but then three loops would have to agree on how the end of the stream and short reads are handled. I prefer to move the loop into a private helper, digestAll, that takes the stream, the digest and an optional target. The two existing methods pass null for the target and only hash, and the new one passes its output.

I considered a wrapper around the input that copies whatever is read through it, so that streamMd5 could stay untouched. Two things count against it. It needs a class of its own with overridden read methods, and it hides the write inside a read, so a failing output would look like a failing source. I also considered returning the content as a byte array together with the hash, but that brings back the memory cost I am trying to avoid.

The helper declares IOException and catches nothing. Its callers already wrap this work in a try block, and each has its own stream to close, so failure handling stays with them. The helper closes neither side for the same reason. I keep creating the digest in the callers before the loop starts, which means fileMd5 still asks for MD5 before it opens the file, in the order it uses now.

Ownership of the two streams needs a clear rule. The source should be closed on success and on failure, because that is what streamMd5 does and a different habit in a sibling method would be a trap. The output is different: a caller may want to append to it, or may be writing one entry of a larger container. I therefore leave it open but flush it before returning. The flush matters for the result as well, since a buffered output may report a full disk only at that point, and such a failure has to give null rather than a valid-looking hash.

Take a source holding the three bytes of "abc". Today streamMd5 returns 900150983cd24fb0d6963f7d28e17f72 and the three bytes are gone. With the change streamMd5 returns the same string, and copyMd5 returns it too while the output receives exactly those three bytes. An empty source gives d41d8cd98f00b204e9800998ecf8427e from both, because the first read returns -1 and the digest is finished without input. In that case the output receives nothing apart from the flush.

A source of 1500 bytes shows why the write has to use the read count. If the first read fills the buffer with 1024 bytes, the second delivers 476, and positions 476 to 1023 still hold data from the first chunk. The digest update already limits itself to the count, and the write must do the same. Writing the whole buffer would put 2048 bytes in the output next to a hash of 1500, which is the worst possible outcome for something meant to verify content.

Missing arguments follow the rule in the class comment, which promises null when there is nothing to hash. A null source gives null. For a null output I also return null at once, before anything is read, instead of quietly hashing without a copy. A caller who asked for a copy and got a digest back would assume the data had been saved. In both cases nothing is read or closed, so a source passed with a null output is still usable, and I want the comment on the method to say so.

A failure halfway leaves a partial output behind. This method cannot undo what has been written to an arbitrary OutputStream, so the honest contract is that null means the output must not be trusted. That goes in the comment too. If closing the source fails after everything was copied, the result is also null. That is strict, but streamMd5 has its close inside the try block as well, and I would rather have the two agree.

The current callers are in InfocAdapter, which returns the results of fileMd5(file) and streamMd5(stream) directly. Both signatures stay as they are, and the bytes fed to the digest are the same in the same order, so those calls compile and return what they do today. The class comment needs a sentence about copying, and the remark in streamMd5 about the stream being unreadable afterwards is a good place to point to the alternative.

Tests should pin down that all three methods agree on the same content, at sizes around the buffer: 0, 1, 1023, 1024, 1025 and 1500 bytes, with the output compared byte for byte. A source that returns fewer bytes than requested is worth its own case. For failures I would use an output that throws on write and another that throws only on flush, expecting null and a closed source from each. One last case should check that the output is still open after success, and that a null output leaves the source unread.

@@ -1,12 +1,15 @@
 /*
  * Computes the MD5 digest of a file or a stream by reading it in 1024-byte chunks, and returns it
- * as a lowercase hex string. It returns null when there is nothing to hash or any step fails.
+ * as a lowercase hex string. A stream can also be copied to an output in the same pass. It returns
+ * null when there is nothing to hash or any step fails.
  */
 package app.infoc;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import cn.callalin.android.core.utils.CloseUtils;
@@ -24,23 +27,13 @@
         // Directories and missing paths give null without opening anything.
         if(file.isFile())
         {
-            byte[] buffer = new byte[1024];
             MessageDigest digest;
             FileInputStream stream = null;
             try
             {
                 digest = MessageDigest.getInstance("MD5");
                 stream = new FileInputStream(file);
-                while(true)
-                {
-                    int read = stream.read(buffer, 0, 1024);
-                    if(read == -1)
-                    {
-                        break;
-                    }
-                    
-                    digest.update(buffer, 0, read);
-                }
+                Md5Utils.digestAll(stream, digest, null);
                 
                 stream.close();
             }
@@ -63,24 +56,45 @@
         String result = null;
         if(stream != null)
         {
-            byte[] buffer = new byte[1024];
             MessageDigest digest;
             try
             {
                 digest = MessageDigest.getInstance("MD5");
-                while(true)
-                {
-                    int read = stream.read(buffer, 0, 1024);
-                    if(read == -1)
-                    {
-                        break;
-                    }
-                    
-                    digest.update(buffer, 0, read);
-                }
+                Md5Utils.digestAll(stream, digest, null);
                 
                 // The caller's stream is closed here on both success and failure, so it can't be
-                // read again afterwards.
+                // read again afterwards. Callers that also need the bytes can use copyMd5.
+                stream.close();
+            }
+            catch(Exception e)
+            {
+                CloseUtils.closeQuietly(stream);
+                return result;
+            }
+            
+            result = Md5Utils.toHex(digest.digest());
+        }
+        
+        return result;
+    }
+    
+    // Writes the whole stream to the target and returns the MD5 of the bytes written. A null result
+    // means that the target may hold only part of the data. If either argument is null, nothing is
+    // read or closed.
+    public static String copyMd5(InputStream stream, OutputStream target)
+    {
+        String result = null;
+        if(stream != null && target != null)
+        {
+            MessageDigest digest;
+            try
+            {
+                digest = MessageDigest.getInstance("MD5");
+                Md5Utils.digestAll(stream, digest, target);
+                
+                // The target stays open for the caller. Flushing it here lets a late write error
+                // still give null. The source is closed on both success and failure.
+                target.flush();
                 stream.close();
             }
             catch(Exception e)
@@ -117,4 +131,26 @@
         
         return builder.toString();
     }
+    
+    // Feeds the rest of the stream to the digest, and to the target as well when there is one.
+    // Neither stream is closed here.
+    private static void digestAll(InputStream stream, MessageDigest digest, OutputStream target)
+            throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        while(true)
+        {
+            int read = stream.read(buffer, 0, 1024);
+            if(read == -1)
+            {
+                break;
+            }
+            
+            digest.update(buffer, 0, read);
+            if(target != null)
+            {
+                target.write(buffer, 0, read);
+            }
+        }
+    }
 }
